When a refresh in the zone list finishes before the main thread has handled its start, updateProgress can end on an intermediate value instead of Int.MAX_VALUE, so the refresh looks unfinished. Progress should read 0 as soon as refreshList() is called and always end on Int.MAX_VALUE, whether the refresh succeeds or fails.

refreshList() writes updateProgress in two ways. The start value 0 and the final Int.MAX_VALUE go through postValue in the doOn callbacks, upstream of observeOn, while the stream's own values are set directly in the subscriber on the main thread. LiveData keeps only one pending posted value. If a second postValue arrives before the first is delivered, it replaces the value but keeps the first one's place in the main thread's queue. The final value can therefore take the early slot of the 0 and run ahead of progress values still waiting in observeOn.

Suppose the stream emits 50 and completes while the main thread is still busy. Today the pending 0 is overwritten by Int.MAX_VALUE, which is delivered first, and then the subscriber sets 50. Observers never see 0, and updateProgress stays at 50. With every write made on the main thread in stream order, the same input gives 0, 50, Int.MAX_VALUE.

I set 0 directly before subscribing and move the final value into the subscriber's error and completion handlers, which sit downstream of observeOn. Completion then cannot overtake a queued value. Moving the doOn callbacks below observeOn but keeping postValue would not be enough, because a posted value can still be delivered after a later direct write. Setting 0 directly requires refreshList() to be called on the main thread. That is probably already so for a UI action, but the callers should be checked. They will also notice that 0 now arrives before refreshList() returns.

On failure, Int.MAX_VALUE is set just before errorEvent, so an observer of the error already finds the progress ended. A stream that fails without emitting gives 0, then Int.MAX_VALUE, then the error. A test should hold back the main thread's queue while the stream emits 50 and completes, then release it and check the whole sequence. A rule that runs postValue synchronously would hide the overwriting of the pending 0. The failing stream deserves its own case.

@@ -247,12 +247,11 @@
     }
 
     fun refreshList() {
-        // The doOn callbacks run on the upstream thread, so they use postValue; values delivered
-        // on the main thread are set directly.
+        // Every progress value is set directly on the main thread, in stream order. postValue keeps
+        // only one pending value, so a posted final value could replace the pending 0 and be
+        // delivered ahead of progress values that are still queued.
+        updateProgress.value = 0
         val disposable = modelInstance.updateGroupsAndZones()
-            .doOnSubscribe { updateProgress.postValue(0) }
-            .doOnError { updateProgress.postValue(Int.MAX_VALUE) }
-            .doOnComplete { updateProgress.postValue(Int.MAX_VALUE) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 updateProgress.value = it
@@ -260,7 +259,11 @@
                 logger.error(it.message)
                 // A failed refresh both ends the progress with Int.MAX_VALUE and reports the error
                 // through errorEvent.
+                updateProgress.value = Int.MAX_VALUE
                 errorEvent.value = it
+            }, {
+                // Runs after all queued progress values, so this is the last one observers get.
+                updateProgress.value = Int.MAX_VALUE
             })
         compositeDisposable.add(disposable)
     }
